When a module enrollment test breaks, the failure says very little. A missing page or button ends in a bare NullPointerException, a view model result other than a success ends in a cast error, and the checks on the module page report only that a boolean was wrong. The stored-enrollment test also continues without checking that the module was read, so a failed read shows up later as something else. Each of these failures should say what the screen or view model held instead, at the step where it went wrong. Every existing check must stay as strict.

These tests walk through several pages before they assert anything, so the place where a failure surfaces matters as much as the failure itself. At present most of the steps in between fail through language mechanics. clickPrimary uses !! on the navigation host and on primaryNavigationFragment, then calls performClick directly on whatever findViewById returns. Two tests cast the result of viewModelState to ViewModelResult.Success without looking at it first. All of these do stop the test, but none of them tells the reader which page was up or which result was there.

The button lookup is the clearest case. Suppose the module settings step asks for R.id.module_step_tertiary_button while the host shows a page without that button. Under the present lines findViewById returns null and performClick throws a NullPointerException, with no button name and no page name. With the new lines the test fails with a message made of the page's class name, "has no module_step_tertiary_button", and the list of texts on that page. That is usually enough to see that navigation stopped one page early or went to an error page.

clickPrimary has a quieter gap as well: it ignores the value of performClick. View.performClick returns false when the view has no click listener, and in that case the press does nothing and the test carries on until some later assertion fails. Every call to clickPrimary is meant to move the screen forward, so a button without a listener is always a fault here. I assert on the return value and name the button and the page. I do not add a check on isEnabled, because performClick does not look at it, and such a check could reject a press that works today.

For the view model I want one helper, successState, that returns the value of a Success and otherwise throws an AssertionError containing the result it found. If viewState holds null, the present cast fails with an error about casting null. The helper says "Expected a Success from the view model, but it holds null". For a failure or loading result the message depends on that class's toString, which I still have to check, but even a default toString names the class. viewModelState itself stays as it is, because it returns Any? and can serve callers that tolerate other results.

The stored-enrollment test has a real hole in its order of steps. It passes the activity from enroll straight into clickPrimary, and its comment assumes that enroll stopped at the instruction page. That assumption is not safe, because the test for a lock without a module gets an ErrorState out of the same enroll function. The function therefore also returns when the read fails, and the caller has to tell the two outcomes apart.

Take lock-mod3 with serial M1-0043 and imagine that the read ends in BLE_ERROR. Under the present lines the test presses the primary button on whatever page is up, and then either fails inside clickPrimary or reaches the assertTrue on the module page, which fails without a message. The failure then looks like a storage problem. With the new lines assertEquals fails before the press. It expects ModuleEnrollmentInstruction for lock-mod3 and M1-0043, and reports the ErrorState it got. This is an additional check, the same one the first test already makes for lock-mod1 and M1-0042.

The three checks on the module page are about the enrolled label being among the shown texts. As bare assertTrue and assertFalse calls they can only say that the condition did not hold. I fold them into a local assertModulePage that takes the lock and the expected answer, reads the page once, and puts the label, the lock id and the texts into the message. Because it compares booleans through assertEquals, the strictness is the same in both directions: lock-mod3 must lack the label before enrollment and have it afterwards, and lock-mod4 must lack it at the end. assertFalse then has no use left in these checks, so its import goes too.

I considered wrapping whole tests in a try and catch that adds context to any exception. That would blur which step failed and could hide the original type, while the code already has a natural point for each message: the lookup, the press, the state read and the page check. I also considered passing a step description into every clickPrimary call, but the button's resource name and the page's class name already identify the step without touching the callers.

In the first test the check that the activity is finishing gets a message with the current view model result, since a screen that stays open most likely has a state that explains why. Building that message reads the view model through the same lazy property the test has already used, so it should have no effect on the outcome. The message is built on a passing run too, which costs only a field read and a string.

There is no separate test to write for this, because the tests are the subject. What has to hold is that all three still pass unchanged in meaning, and that the BLE_ERROR expectation for lock-mod2 remains exact. Temporarily asking for a wrong button id, or fitting no module for lock-mod3, would be a quick manual way to see the new messages. The one behaviour to watch is the listener assertion, which would newly fail a press on a button that nothing listens to.

@@ -32,7 +32,6 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,26 +102,46 @@
         return model.viewState.value
     }
 
+    /**
+     * The value of the view model's Success result. Any other result fails the test with that
+     * result in the message, which a failed cast would leave out.
+     */
+    private fun successState(activity: ModuleEnrollmentActivity): Any? {
+        val state = viewModelState(activity)
+        if (state !is ViewModelResult.Success<*>) {
+            throw AssertionError("Expected a Success from the view model, but it holds $state")
+        }
+        return state.value
+    }
+
     private fun clickPrimary(activity: ModuleEnrollmentActivity, button: Int = R.id.module_step_primary_button) {
         // The first idle lets pending navigation settle so the page found is the current one, and
         // the second lets the click's work run before the caller checks.
         ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val name = activity.resources.getResourceEntryName(button)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("No navigation host to press $name in, activity finishing: ${activity.isFinishing}")
         // primaryNavigationFragment is the destination the navigation host shows now, so the
         // button is looked up on the page on screen.
-        host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<Button>(button).performClick()
+        val page = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The navigation host shows no page to press $name on")
+        val pageName = page.javaClass.simpleName
+        val root = page.requireView()
+        val target = root.findViewById<Button>(button)
+            ?: throw AssertionError("$pageName has no $name, its texts are ${shownTexts(root)}")
+        // performClick returns false when the button has no click listener, and the press would
+        // then do nothing.
+        assertTrue("$name on $pageName has no click listener", target.performClick())
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun theReadModuleIsEnrolledAndTheScreenHandsBackTheLock() {
         val activity = enroll("lock-mod1", "M1-0042")
-        val state = (viewModelState(activity) as ViewModelResult.Success<*>).value
-        assertEquals(ModuleConfigViewState.ModuleEnrollmentInstruction("lock-mod1", "M1-0042"), state)
+        assertEquals(ModuleConfigViewState.ModuleEnrollmentInstruction("lock-mod1", "M1-0042"), successState(activity))
 
         clickPrimary(activity) // continue, on the instruction page
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen stays open with ${viewModelState(activity)}", activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("lock-mod1", result.resultIntent.getStringExtra("com.brabefen.lock_extras_key"))
@@ -140,13 +159,22 @@
             clickPrimary(page, R.id.module_step_tertiary_button) // module settings, on the option page
             return shownTexts(page.window.decorView)
         }
-        assertFalse(app.getString(R.string.module_settings_list_enrolled) in modulePage("lock-mod3"))
+        // The message carries the page's texts, so a failure shows what stood there instead.
+        fun assertModulePage(lockId: String, enrolled: Boolean) {
+            val label = app.getString(R.string.module_settings_list_enrolled)
+            val texts = modulePage(lockId)
+            assertEquals("\"$label\" on the module page of $lockId, which shows $texts", enrolled, label in texts)
+        }
+        assertModulePage("lock-mod3", enrolled = false)
 
-        // enroll() stops at the instruction page, and this click continues past it, after which
-        // the enrolment is stored for the synced lock.
-        clickPrimary(enroll("lock-mod3", "M1-0043", synced = true)) // continue, on the instruction page
-        assertTrue(app.getString(R.string.module_settings_list_enrolled) in modulePage("lock-mod3"))
-        assertFalse(app.getString(R.string.module_settings_list_enrolled) in modulePage("lock-mod4"))
+        // enroll() also returns when the read ends in an error, so the instruction state is
+        // checked before the click that continues past it. After that click the enrolment is
+        // stored for the synced lock.
+        val activity = enroll("lock-mod3", "M1-0043", synced = true)
+        assertEquals(ModuleConfigViewState.ModuleEnrollmentInstruction("lock-mod3", "M1-0043"), successState(activity))
+        clickPrimary(activity) // continue, on the instruction page
+        assertModulePage("lock-mod3", enrolled = true)
+        assertModulePage("lock-mod4", enrolled = false)
     }
 
     /**
@@ -161,8 +189,7 @@
 
     @Test
     fun aLockWithoutAModuleIsABluetoothError() {
-        val activity = enroll("lock-mod2", null)
-        val state = (viewModelState(activity) as ViewModelResult.Success<*>).value
+        val state = successState(enroll("lock-mod2", null))
         assertEquals(
             ModuleConfigViewState.ErrorState("lock-mod2", ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR),
             state,
